When the search screen has no pending list, it lists its start directory and shows every entry, including dot-prefixed ones such as `.nomedia` or `.thumbnails`. These clutter the results with housekeeping files users rarely want. Hidden entries should be left out of that listing by default. A stored preference should allow showing them again for users who do want them.

In kind 12, the runnable works off the UI thread for the search activity. If the `ScanState` payload carries a `pending` list, that list is only sorted with `FileComparator(0)`. Otherwise it opens `startDirPath` and, if the directory exists and is readable, copies `dir.listFiles()` into `resultsOwner.results` and sorts it with `FileComparator(1)`. Nothing between the listing and the sort looks at the entries. So whatever the file system returns, dot-prefixed names included, ends up in the results and then on screen through the kind-17 `TaskRunnable` that follows.

I want the filter at the point where `results` is built, because that is the one place where raw directory contents enter the results. The pending list is different. It is handed in from outside and is only reordered here. Filtering it in place would quietly change a list the caller owns, and whatever produced it may have meant to include those entries. So I leave it alone. For the listing, I copy only entries whose names do not start with "." into a fresh `ArrayList<File>`, using a small private static helper so the case body stays readable. The sort with mode 1 then runs on that filtered list exactly as before.

For the option, the file already reads a stored int with `DynamiteLoaderUtils.sharedIntPreference(activity, "dir_order_key", -1)`. I use the same call with a new key, "show_hidden_key", and a default of 0, passing the search activity, which is an `Activity` since the case already casts `target` that way. A value of 1 keeps today's full listing; anything else hides dot entries. I chose an int preference over a new boolean store so it matches how the folder order is already kept. The key is new, so no saved data depends on it.

Take a start directory holding ".nomedia", "Camera" and "a.jpg". Today `results` holds all three after sorting. With the preference unset, it holds "Camera" and "a.jpg", in whatever order mode 1 gives. With "show_hidden_key" stored as 1, it holds all three again, exactly as now. The other cases do not change. A missing or unreadable directory, or a null from `listFiles()`, still leaves `results` untouched. An existing pending list is still only sorted with mode 0. A directory that contains only hidden entries now yields an empty list rather than no assignment, which is still a valid results value.

The comment above the branch says the start directory is "listed and sorted with mode 1", so it needs to mention the filtering. A test should cover four things. A listing with a dot-prefixed file drops it when the preference is absent or 0, and keeps it when it is 1. The pending-list path keeps dot-prefixed entries. An empty directory still gives an empty, non-null list.

@@ -266,7 +266,8 @@
         ArrayList<File> list = ((ScanState) payload).pending;
         if (list != null) {
           // An existing pending list is only sorted, with comparator mode 0; otherwise the start
-          // directory is listed and sorted with mode 1.
+          // directory is listed, dot-prefixed entries are dropped unless "show_hidden_key" is 1,
+          // and the rest is sorted with mode 1.
           Collections.sort(list, new FileComparator(0));
         } else {
           File dir = new File(searchActivity.startDirPath);
@@ -276,7 +277,13 @@
           if (files != null) {
 
             FileqwertFolderActivitySearchQw resultsOwner = searchActivity;
-            resultsOwner.results = new ArrayList<>(Arrays.asList(files));
+            // Hidden entries stay out of the listing unless the user has switched them on.
+            boolean showHidden = DynamiteLoaderUtils.sharedIntPreference(searchActivity, "show_hidden_key", 0) == 1;
+            if (showHidden) {
+              resultsOwner.results = new ArrayList<>(Arrays.asList(files));
+            } else {
+              resultsOwner.results = withoutHidden(files);
+            }
             Collections.sort(resultsOwner.results, new FileComparator(1));
 
           }
@@ -487,6 +494,19 @@
 
 
   /**
+   * Copies the given entries into a new list, skipping those whose name starts with a dot.
+   */
+  private static ArrayList<File> withoutHidden(File[] files) {
+    ArrayList<File> visible = new ArrayList<>(files.length);
+    for (File file : files) {
+      if (!file.getName().startsWith(".")) {
+        visible.add(file);
+      }
+    }
+    return visible;
+  }
+
+  /**
    * Same fields as the first constructor, taken in the order payload, target, kind.
    */
   public DispatchRunnable(Object payload, Object target, int i) {
